The payment method list treats every option as usable: each row looks the same and each tap goes to the listener. A screen that knows an option cannot be used right now can only leave it out of the list or reject it after the tap. Let the screen say which options are available, and let it change that while the list is showing. Unavailable options should stay in place but look dimmed, count as disabled for accessibility and report no taps. Screens that say nothing should keep today's behaviour, with every option available.

At present the adapter has no notion of an option that is shown but cannot be chosen. The end of `onBindViewHolder` installs a `PaymentMethodClickListener` on `viewHolder.root` unconditionally, for whatever sits at `methods[position]`. Nothing there touches the row's enabled state or its opacity. A screen that wants to rule an option out therefore has to drop it from `methods`, which hides from the user that it exists, or let the tap arrive and refuse it afterwards.

The availability rule belongs to the screen and not to the adapter, because it probably depends on things like the amount or the kind of payment. I therefore want the screen to supply a function from option to Boolean, which I call `isMethodAvailable`. A set of disabled options would rely on how `PaymentMethodOptionDomainDao` implements equality, which I would have to check first, and a set of positions would tie the screen to the list order. A function needs neither.

I make it a mutable property and not a third constructor parameter. `PaymentMethodFragment` builds the adapter with `PaymentMethodAdapter(this, paymentMethods)`, and that call has to keep compiling and keep its result. The default is `{ true }`, so a screen that never sets the property gets a click listener on every row, as it does today. A property also covers the case where availability changes after the list is on screen, because its setter can refresh the rows.

The refresh does not need to set the texts, resolve the icon or work out the divider again, since none of them depends on availability. The setter calls `notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)`, and the three-argument `onBindViewHolder` recognises that payload and updates only the row's root view. If the payload list is empty or contains anything else, it defers to `super`, which runs the full bind. With a payload, the default item animator also keeps the same holder, so rows do not cross-fade when only their opacity changes.

Both paths share `bindAvailability`, so the full bind and the partial one cannot drift apart. Holders are recycled, so the function has to write every property in both directions. A holder that showed an unavailable option at alpha 0.4 may be reused for an available one, and it must go back to alpha 1, enabled, with a click listener. I should still check that the row layout does not declare an alpha of its own, because the available branch writes 1 explicitly.

Dimming alone is not enough, and neither is `isEnabled = false` alone. The disabled flag blocks touch and lets accessibility services announce the state, but an accessibility click action can still reach a listener that remains attached to a clickable view. For an unavailable row I therefore clear the listener as well. The order matters here: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after it. When the row becomes available again, installing the real listener makes it clickable once more.

Take three options where the screen rules out the second. With the present lines, position 1 gets a `PaymentMethodClickListener` like its neighbours, and a tap on it is handled exactly as a tap on position 0. With the new lines, positions 0 and 2 have alpha 1 and their listeners, while position 1 has alpha 0.4, is disabled and has no listener. The divider still depends only on the position, so positions 0 and 1 show it and position 2 does not. If the screen then assigns `{ true }`, position 1 returns to alpha 1 and gets its listener back, without its icon being resolved again.

There are two limits to accept. The function is evaluated when a row is bound, so a screen whose function reads changing state has to assign the property again after that state changes; the setter always notifies, even for the same function object, and the KDoc says so. The rows are also rebound on the next layout pass and not inside the setter, so a tap that lands in between still uses the old listener. A screen that must never accept such an option should keep its own check before it pays.

Tests should pin down that, with the default, every bound row is enabled, has alpha 1 and has a click listener. They should bind one holder to an unavailable option and then to an available one, and check that enabled state, alpha and listener are all restored. An unavailable row should be neither clickable nor hold a listener. A bind with only the availability payload should leave the texts, icon and divider alone, whereas an empty payload list should set everything.

@@ -2,8 +2,9 @@
  * Shows payment method options as RecyclerView rows, each with a name, a description, an icon and
  * a divider, and reports taps through PaymentMethodListener. onCreateViewHolder inflates
  * item_payment_method and keeps its views in PaymentMethodViewHolder. onBindViewHolder fills those
- * views from methods at the row's position. Each row's tap goes through a
- * PaymentMethodClickListener that carries that row's option.
+ * views from methods at the row's position. The tap of each available row goes through a
+ * PaymentMethodClickListener that carries that row's option. Rows that isMethodAvailable rules out
+ * are dimmed and report no taps.
  */
 package app.tax.list
 
@@ -22,6 +23,14 @@
     val methods: List<PaymentMethodOptionDomainDao>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // marks a change that affects only the availability of a row
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
     interface PaymentMethodListener {
         fun onMethodSelected(method: PaymentMethodOptionDomainDao)
     }
@@ -34,6 +43,16 @@
         val dividerView = binding.dividerView
     }
 
+    /**
+     * Tells which options can be chosen; by default all of them. It is evaluated when a row is
+     * bound, so assign it again when its answers change: each assignment refreshes the rows.
+     */
+    var isMethodAvailable: (PaymentMethodOptionDomainDao) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     override fun getItemCount() = methods.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +61,7 @@
     }
 
     /**
-     * Every view is set again on each bind because holders are recycled. The icon is resolved from
+     * Every view is set again on each full bind because holders are recycled. The icon is resolved from
      * the option's icon value through ColorCompat.DrawableResolver. The divider is hidden only on
      * the last row: with 3 methods, positions 0 and 1 show it and position 2 does not, so the list
      * never ends with a divider.
@@ -73,11 +92,30 @@
                 view.visibility = if (position == methods.size - 1) View.GONE else View.VISIBLE
             }
 
-            // item click
-            viewHolder.root.also { layout ->
-                layout.setOnClickListener(
-                    PaymentMethodClickListener(layout, this@PaymentMethodAdapter, methods[position])
-                )
+            // item click and dimming
+            bindAvailability(viewHolder, methods[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder as PaymentMethodViewHolder, methods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(viewHolder: PaymentMethodViewHolder, option: PaymentMethodOptionDomainDao) {
+        val available = isMethodAvailable(option)
+        viewHolder.root.also { layout ->
+            layout.isEnabled = available
+            layout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            if (available) {
+                layout.setOnClickListener(PaymentMethodClickListener(layout, this, option))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that afterwards
+                layout.setOnClickListener(null)
+                layout.isClickable = false
             }
         }
     }
